On the parent detail screen, the package requests interfere with the parent's details. If fetching the package choices or binding a kid fails, the no-data dialog comes up as though the details had never loaded. A package reply that succeeds clears that dialog even when the details are still missing. The loading dialog also closes on the first reply while another request is still running. Each reply should affect only what its own request is responsible for. A failed package request should give the usual connection message, and loading should stay visible until nothing is outstanding.

This presenter sends three requests: the parent's info from `loading()`, the package choices from `getPackage()`, and the bind from `submitPackage()`. Only the first one fills the detail screen. The other two are side actions taken on a screen that normally already has its content. The reply handlers do not make that distinction where the dialogs are concerned, and that is the root of the problem.

The failure side is the most visible. `apiRequestFail` receives the `url`, ignores it, dismisses the loading dialog and calls `showNoDataDialog()`. The comment there says outright that the package calls are included. So a parent whose details loaded properly gets a "nothing here" dialog because an unrelated list of packages could not be fetched.

The success side has the mirror image of the same fault. `apiRequestSuccess` calls `dismissNoDataDialog()` before it looks at the path. If the info request failed and the dialog is rightly up, a package reply that succeeds takes it down, although no parent details have arrived. The user is then left with a screen that has nothing in it and no sign of why.

The loading dialog has a related flaw. Every request shows it and every reply dismisses it, with no record of how many requests are still out. When two overlap, the first answer closes the dialog for both, and the screen looks finished while the second request is still running. All three faults come from treating a reply as if it spoke for the whole presenter, so I want to solve them together.

Take a concrete failure. The details are shown, the user asks for packages, and the call comes back through `apiRequestFail` with `url` equal to "/user/new_binding_kid". Under the present lines the loading dialog goes and the no-data dialog appears. Under the new lines the outstanding list holds that one path, the reply removes it, the list is empty and the loading dialog goes. The path is then recognised as a package request, so the user gets a toast with `connection_fails` and the details stay uncovered.

Now take an overlap, with the info request and the package request both in flight. Today, if "/user/new_binding_kid" answers first, `dismissLoadingDialog()` runs at once. With the new lines the list holds "/user/get_parent_info" and "/user/new_binding_kid". The package reply removes its own entry, one entry remains, and the dialog stays up. When the info reply arrives the list becomes empty and the dialog is dismissed.

For the bookkeeping I prefer a list of paths over a bare counter. A counter would drift if a reply ever came in that this presenter did not start, whereas a list shows whether the reply matches something outstanding. I also prefer it to a set, because the same request can be started twice, and a set would fold both into one entry and close the dialog on the first answer. `ArrayList` is already imported, so nothing new is needed there.

The weak point of waiting for every reply is a dialog that never closes. If a failure arrived with a `url` in some other form than the path that was sent, its entry would never be removed. I therefore let an unmatched reply clear the whole list, which makes the dialog close as it does today. That is a deliberate fallback to the old behaviour, and it is better than leaving the user stuck behind a loading dialog.

One case remains that the fallback does not cover: a request that gets no reply at all. Today such a request leaves the dialog up until some other reply happens to close it; with the list, a matched reply to another request no longer does that. `ClapApiClient` probably always ends in one of the two callbacks, but that still has to be checked, along with whether a newer request can silently cancel an older one. I also assume the callbacks arrive on the same thread that starts the requests, which is probably so since they touch the view directly.

For failures, I name the two package paths as the exceptions and leave everything else on the no-data dialog. That way the info request keeps its present failure behaviour, and so does any path I have not thought of. Writing the comparison with the constant first also means a null `url` simply falls into that default. The toast text is `connection_fails`, the same string the refused replies already fall back on when the server sends no message, so the user meets no new wording.

For successes, `dismissNoDataDialog()` runs only when the reply is for the parent's info. I keep it ahead of `model.setResult`, so its place in the sequence is unchanged for that request. I also leave it independent of the reply's code, because a refused info reply clears the dialog today and changing that is a separate decision. The package replies no longer need to clear anything, since they no longer raise the dialog either.

The successful bind deserves a look, because it calls `init()` from inside the reply handler. The bind's own entry is removed before the switch is reached, so the refresh starts with a clean record and adds its own entry if it posts. If that refresh then fails, the no-data dialog still appears, because it is an info failure. I leave that alone: after a bind the old details are out of date, and keeping them up silently could suggest that the bind had not worked.

The three paths are now needed in more than one place: where the request is sent, where it is recorded, in the switch and in the failure check. A typo in any of them would break the matching without a compile error, so I turn them into constants with exactly the same text, and the server sees no difference. The public methods keep their signatures. `ClapParentsDataActivity` uses all three requests and gains the most, while `ClapParentsDataFragment` and `ClapCalendarActivity` only call `init()`, so an info failure reaches them just as before.

Tests should use a fake view that records its dialog calls. A failure on either package path must not produce `showNoDataDialog()`, and a failure on the info path must. A package success must not call `dismissNoDataDialog()`, while an info reply must. With two requests started, including the same one twice, the first matched reply must leave the loading dialog alone and the second must dismiss it. Finally, a reply with an unknown path must dismiss it immediately.

@@ -5,6 +5,8 @@
  * successful bind calls the inherited init(). When parent info arrives, it is shown in the view
  * first. It is then stored through the model on a new background thread as a contact list with one
  * entry.
+ * Each reply touches only what its own request is responsible for: the no-data dialog belongs to
+ * the parent info request alone, and the loading dialog stays until no request is outstanding.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -27,8 +29,26 @@
 import tormevex.utils.ToastUtil;
 
 public class ClapParentsDataPresenter extends ClapPresenter {
+    /**
+     * Fetches the details this screen is about.
+     */
+    private static final String PATH_PARENT_INFO = "/user/get_parent_info";
+    /**
+     * Fetches the packages a kid can be bound to.
+     */
+    private static final String PATH_PACKAGE_LIST = "/user/new_binding_kid";
+    /**
+     * Binds a kid to the chosen package.
+     */
+    private static final String PATH_PACKAGE_BIND = "/user/new_add_binding_kid";
+
     private ClapIParentsData uiView;
     private ClapPrentsModel model;
+
+    /**
+     * Paths of the requests still waiting for a reply. A path sent twice is held twice.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<String>();
 
     public ClapParentsDataPresenter(Context _context, ClapIParentsData _view) {
         super(_context, _view);
@@ -38,43 +58,47 @@
 
     @Override
     void loading() {
-        // Shows its own loading dialog before posting; apiRequestSuccess or apiRequestFail
-        // dismisses it.
-        uiView.showLoadingDialog();
+        // Shows the loading dialog before posting; it is dismissed once this and every other
+        // outstanding request has been answered.
+        startRequest(PATH_PARENT_INFO);
         ClapPost.BaseBean req = new ClapPost.BaseBean();
         req.user_uniqid = uiView.getID();
-        action = new ClapApiAction(mContext, "/user/get_parent_info", req, this);
+        action = new ClapApiAction(mContext, PATH_PARENT_INFO, req, this);
         ClapApiClient.sendPost(action);
     }
 
     public void getPackage() {
-        uiView.showLoadingDialog();
+        startRequest(PATH_PACKAGE_LIST);
         ClapPost.BaseBean req = new ClapPost.BaseBean();
         req.user_uniqid = uiView.getID();
-        action = new ClapApiAction(mContext, "/user/new_binding_kid", req, this);
+        action = new ClapApiAction(mContext, PATH_PACKAGE_LIST, req, this);
         ClapApiClient.sendPost(action);
     }
 
     public void submitPackage() {
-        uiView.showLoadingDialog();
+        startRequest(PATH_PACKAGE_BIND);
         ClapPost.ParentPackage req = new ClapPost.ParentPackage();
         req.user_uniqid = uiView.getID();
         // Sends the parent id together with the kid id and package id that the view currently
         // holds.
         req.kid_uniqid = uiView.getKidUniqid();
         req.user_package_id = uiView.getUserPackageId();
-        action = new ClapApiAction(mContext, "/user/new_add_binding_kid", req, this);
+        action = new ClapApiAction(mContext, PATH_PACKAGE_BIND, req, this);
         ClapApiClient.sendPost(action);
     }
 
     @Override
     public void apiRequestSuccess(String responseObject, String url) {
         Logger.d(TAG, responseObject);
-        uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
+        finishRequest(url);
+        // Only the parent info can end the no-data state; a package reply says nothing about
+        // whether the details have arrived.
+        if (PATH_PARENT_INFO.equals(url)) {
+            uiView.dismissNoDataDialog();
+        }
         model.setResult(responseObject);
         switch (url) {
-            case "/user/new_binding_kid":
+            case PATH_PACKAGE_LIST:
                 if (model.getCode() == 0) {
                     // The model's list result is cast to ArrayList and passed to the view as is,
                     // without a null check.
@@ -84,14 +108,14 @@
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
-            case "/user/new_add_binding_kid":
+            case PATH_PACKAGE_BIND:
                 if (model.getCode() == 0) {
                     init();
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
-            case "/user/get_parent_info":
+            case PATH_PARENT_INFO:
                 if (model.getCode() == 0) {
                     // Kept in a field, and in a final local that the Runnable below reads.
                     final ClapMyParent parent = model.getBean(ClapMyParent.class);
@@ -144,8 +168,42 @@
     @Override
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
-        uiView.dismissLoadingDialog();
-        // Every path, including the package calls, shows the no-data dialog on failure.
-        uiView.showNoDataDialog();
+        finishRequest(url);
+        if (isPackageRequest(url)) {
+            // The parent's details are not affected, so they are left uncovered.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * Records a request as outstanding and shows the loading dialog for it.
+     */
+    private void startRequest(String path) {
+        pendingPaths.add(path);
+        uiView.showLoadingDialog();
+    }
+
+    /**
+     * Takes an answered request off the record and dismisses the loading dialog when it was the
+     * last one.
+     */
+    private void finishRequest(String path) {
+        // A reply that matches no recorded request ends the wait altogether, so that the loading
+        // dialog can not stay up because of it.
+        if (!pendingPaths.remove(path)) {
+            pendingPaths.clear();
+        }
+        if (pendingPaths.isEmpty()) {
+            uiView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells the package requests, which are side actions, from the one that fills the screen.
+     */
+    private boolean isPackageRequest(String path) {
+        return PATH_PACKAGE_LIST.equals(path) || PATH_PACKAGE_BIND.equals(path);
     }
 }
